The one-tailed option in the power demonstration can only put its rejection region above the hypothesized mean of 50. If a student types a true mean below 50, such as 30, and keeps the one-tailed test, the reported probability of rejecting the null hypothesis is essentially zero. The lower tail is never shaded and the lower cut-off always reads "none". Students need a visible control to choose whether a one-tailed test looks for a mean above 50 or below 50. The cut-offs, shading and probability should follow that choice. The two-tailed behaviour and the default upper-tail picture should stay exactly as they are.

Today `side` is the only description of the test: 1 means one-tailed and 2 means two-tailed. Both branches of `distributionChange` always compute a one-tailed test in the upper direction. In the equal-means branch, side 1 sets `upcutoff = Statistics.inverseNormalCdf(1-p)*sem + mean2`, sets label9 to "Lower cut off: none" and shades with `setCutoff1(-999999.9,upcutoff)`. The unequal-means branch does the same. It then computes power as `1-Statistics.normalCdf((upcutoff-mean1)/sem)`, the area of the true-mean curve above that cut-off.

That is the correct power for the alternative "mean greater than 50". It is the only alternative the applet offers, though, and nothing on screen says so. Take true mean 30, the defaults sem 5 and p 0.05, and the one-tailed test. The cut-off is about 58.22, and the power is 1 − Φ((58.22 − 30)/5) = 1 − Φ(5.645), which prints as 0.000. A student who wants a directional test toward lower values cannot set one up. The shaded region sits on the far side of the null curve from the true-mean curve, which teaches the wrong picture unless the student already knows the hidden assumption.

The fix is an explicit direction for the one-tailed case. I hold it in a new boolean field, `upperTail`, which starts true so the first picture is unchanged. I considered inferring the direction from whether `mean1` is above or below `mean2`. That would quietly turn the one-tailed test into a test chosen after looking at the data. Showing that a wrongly directed one-tailed test has almost no power is a useful lesson in itself, so the direction has to be the user's choice.

For the control I add a third `java.awt.Choice`, `choice3`, with the items "mean > 50" and "mean < 50". It sits beside the cut-off labels on the row at y 285, and the existing but never-instantiated `label5` field becomes an "H1:" caption in front of it. The lower cut-off label ends at x 175 and the upper at x 310. The caption at 318 and the choice running from 344 to 444 fit inside the 466-pixel applet. A Choice matches how Sd and N are already picked. A second radio group would need another `RadioButtonGroupPanel` and more vertical room than the layout has.

`choice3` joins the existing `SymItem` listener, which means a new branch there. Selecting index 0 sets `upperTail` true and index 1 sets it false, and the shared `distributionChange()` call at the end redraws. The direction means nothing for a two-tailed test. So the radio branch now also calls `choice3.setEnabled(side == 1)`, which greys out the choice while two-tailed is selected and brings it back when the user returns to one-tailed. `side` starts at 1, so the choice starts enabled. Its selection is kept while it is disabled, which is what a user would expect on switching back.

In the equal-means branch, the upper direction keeps its current lines. The lower direction computes `lowcutoff = Statistics.inverseNormalCdf(p)*sem + mean2`, shows it in label9 and calls `setCutoff1(lowcutoff,999999.9)`. With `setShadeBetween1(false)` from init, the chart shades outside the pair of cut-offs. The pair (−999999.9, upcutoff) already shades only the region above the upper cut. Mirroring it as (lowcutoff, 999999.9) shades only the region below the lower cut, because 999999.9 is as far off the 0 to 100 axis as the existing sentinel. The probability message is still just `p`, since any rejection is a Type I error when the means coincide.

In the unequal-means branch, the lower direction uses the same `lowcutoff`. The power becomes `Statistics.normalCdf((lowcutoff-mean1)/sem)`, the area of the true-mean curve below the cut. Both curves are shaded through `setCutoff12(lowcutoff,999999.9,lowcutoff,999999.9)`. The upper direction keeps its formula and its comment, which still correctly says it matches init, because init only ever draws the upper-direction default.

The last line of `distributionChange` unconditionally writes `upcutoff` into label7, and its comment says it runs in every branch. With a lower-tail test that would show a stale upper cut-off from an earlier calculation. So that statement now writes "Upper cut off: none" when `side == 1` and `upperTail` is false, and the formatted `upcutoff` otherwise. I rewrite the comment to say so. The field comment claiming `lowcutoff` is assigned only in the two-tailed branches also becomes false, so it now mentions the lower-direction one-tailed branches.

Worked example under the new code: true mean 30, sem 5, p 0.05, one-tailed with "mean < 50". Since Φ⁻¹(0.05) ≈ −1.645, the lower cut-off is 50 − 8.22 ≈ 41.78. The power is Φ((41.78 − 30)/5) = Φ(2.355) ≈ 0.991, and label7 reads "Upper cut off: none". That mirrors the default upper case with true mean 70, as symmetry demands. With "mean > 50" left selected, the same inputs still give 0.000, exactly as today.

A second example: true mean 50, one-tailed, lower direction. Only the null curve is shaded, in red, below about 41.78. The message reads "Probability of incorrectly rejecting null hypothesis: 0.050". Switching to two-tailed disables the choice and gives the usual 40.20 and 59.80 cut-offs, because the side 2 code is untouched.

Edge cases: changing Sd, N, p or the true mean while the lower direction is active goes through the same `distributionChange` path, so every recomputation respects `upperTail`. A p that the text handler rejects leaves `p` unchanged, and then no redraw happens either, as before. `Statistics.inverseNormalCdf(p)` needs p strictly between 0 and 1, and the existing validation in `textField6_TextValueChanged` already guarantees that, as it does for `1-p`.

Init needs only the new controls and the listener registration. Its starting calculation already is the upper-direction case, and `choice3` starts on index 0. The `Main` launcher constructs the applet and calls `init()`, so it picks up the new control with no change. The header comment and the init doc comment now mention the direction as part of the state and defaults.

A test should pin down several things. With the defaults, label8 still shows 0.991 and label7 still shows 58.22. After setting `mean1` to 30 with `upperTail` false and `side` 1, `distributionChange()` reports 0.991, label9 shows 41.78 and label7 shows "none". With `side` 2, the results do not depend on `upperTail`. Toggling the tail radio buttons enables and disables `choice3`.

@@ -2,9 +2,10 @@
  * An interactive power demonstration that draws two normal curves with a common standard error:
  * one centred on a fixed hypothesized mean of 50 and one on a true mean the user types. It reports
  * the rejection cut-offs and the probability of rejecting the null hypothesis. init builds the
- * controls, registers listeners and draws the starting one-tailed picture. Every later edit to the
- * true mean, sample SD, N, significance level or tail choice updates the shared fields side,
- * mean1, sem and p. It then calls distributionChange, which recomputes the cut-offs and
+ * controls, registers listeners and draws the starting one-tailed, upper-direction picture. Every
+ * later edit to the true mean, sample SD, N, significance level, tail choice or one-tailed
+ * direction updates the shared fields side, upperTail, mean1, sem and p. It then calls
+ * distributionChange, which recomputes the cut-offs and
  * probability and updates the chart and labels.
  */
 package dornetor;
@@ -24,7 +25,8 @@
 
   /**
    * Runs once when the applet starts: it lays out the controls, then draws the initial state from
-   * the field defaults. The defaults are mean1 70, mean2 50, sem 5, p 0.05 and one tail.
+   * the field defaults. The defaults are mean1 70, mean2 50, sem 5, p 0.05 and one tail in the
+   * upper direction.
    */
   public void init() {
     //{{INIT_CONTROLS
@@ -68,6 +70,19 @@
     label7.setBounds(190,285,120,20);
     label7.setFont(new Font("Dialog", Font.PLAIN, 11));
     add(label7);
+    // The direction of a one-tailed test: the first item rejects for large sample means, the
+    // second for small ones. It is disabled while the two-tailed test is selected.
+    label5 = new java.awt.Label("H1:");
+    label5.setBounds(318,285,24,20);
+    label5.setFont(new Font("Dialog", Font.PLAIN, 11));
+    add(label5);
+    choice3 = new java.awt.Choice();
+    choice3.setFont(new Font("Dialog", Font.PLAIN, 11));
+    choice3.addItem("mean > 50");
+    choice3.addItem("mean < 50");
+    choice3.select(0);
+    choice3.setBounds(344,283,100,23);
+    add(choice3);
     label6 = new java.awt.Label("Significance level: ");
     label6.setBounds(275,257,90,20);
     label6.setFont(new Font("Dialog", Font.PLAIN, 10));
@@ -125,6 +140,7 @@
     radioButton1.addItemListener(lSymItem);
     choice2.addItemListener(lSymItem);
     choice1.addItemListener(lSymItem);
+    choice3.addItemListener(lSymItem);
     // lSymText can be used here because instance field initializers run when the applet object is
     // constructed, before init is called.
     textField1.addTextListener(lSymText);
@@ -172,6 +188,7 @@
   java.awt.Choice choice2;
   java.awt.Label label3;
   java.awt.Choice choice1;
+  java.awt.Choice choice3;
   java.awt.Label label2;
   java.awt.TextField textField1;
   java.awt.Label label1;
@@ -193,6 +210,9 @@
                 else
                 if (radioButton2.getState())
                  side = 2;
+         // The direction only means something for a one-tailed test, so the choice is greyed out
+         // while the two-tailed test is selected. Its selection is kept for when it returns.
+         choice3.setEnabled(side == 1);
           }
           else if ((object == choice1) || (object == choice2))
         {
@@ -202,17 +222,29 @@
           sem = Double.valueOf(choice1.getSelectedItem()).doubleValue()/Math.sqrt(Double.valueOf(choice2.getSelectedItem()).doubleValue());
           label4.setText("SEM: " + Utility.format(sem,2));
         }
+          else if (object == choice3)
+        {
+          // The first item places the one-tailed rejection region above the hypothesized mean,
+          // the second places it below.
+          upperTail = (choice3.getSelectedIndex() == 0);
+        }
       distributionChange();
      }
   }
   int side=1;
   /**
+   * Direction of a one-tailed test: true rejects for sample means above the upper cut-off, false
+   * for sample means below the lower cut-off. It is ignored when side is 2.
+   */
+  boolean upperTail = true;
+  /**
    * mean1 is the true mean, and mean2 is the hypothesized mean that the title fixes at 50. sem and
    * p are shared by every calculation in distributionChange.
    */
   double mean1=70,mean2=50,sem=5,p=0.05;
   /**
-   * Set only by the calculations; lowcutoff is assigned only in the two-tailed branches.
+   * Set only by the calculations; lowcutoff is assigned only in the two-tailed branches and in
+   * the one-tailed branches whose direction is lower, and upcutoff only in the others.
    */
   double lowcutoff,upcutoff;
   SymText lSymText = new SymText();
@@ -274,10 +306,19 @@
         normDist21.setFillColor1(Color.red);//1st shade color,
         normDist21.setShade2(false);
         if (side==1){
-            label9.setText("Lower cut off: none");
-            upcutoff = Statistics.inverseNormalCdf(1-p)*sem + mean2;
             normDist21.setShade1(true);
-            normDist21.setCutoff1(-999999.9,upcutoff);
+            if (upperTail) {
+             label9.setText("Lower cut off: none");
+             upcutoff = Statistics.inverseNormalCdf(1-p)*sem + mean2;
+             normDist21.setCutoff1(-999999.9,upcutoff);
+            } else {
+             // Lower-direction cut-off, the value undercut with probability p under the null
+             // curve. With p 0.05 and sem 5 it is 50 − 1.645 × 5, about 41.78. An upper cut of
+             // 999999.9 lies far above the axis, so only the region below the cut is shaded.
+             lowcutoff = Statistics.inverseNormalCdf(p)*sem + mean2;
+             normDist21.setCutoff1(lowcutoff,999999.9);
+             label9.setText("Lower cut off: " + Utility.format(lowcutoff,2));
+            }
             label8.setForeground(Color.red);
             label8.setText("Probability of incorrectly rejecting null hypothesis: "+Utility.format(p,3));
         }else if (side==2){
@@ -297,12 +338,22 @@
          normDist21.setShade1(true);
          normDist21.setShade2(true);
            if (side==1){
-            label9.setText("Lower cut off: none");
-            upcutoff = Statistics.inverseNormalCdf(1-p)*sem+mean2;
-            // Same one-tailed power formula as in init, recomputed with the current mean1, sem and
-            // p.
-            double pow = 1-Statistics.normalCdf((upcutoff-mean1)/sem);
-            normDist21.setCutoff12(-999999.9,upcutoff,-999999.9,upcutoff);
+            double pow;
+            if (upperTail) {
+             label9.setText("Lower cut off: none");
+             upcutoff = Statistics.inverseNormalCdf(1-p)*sem+mean2;
+             // Same one-tailed power formula as in init, recomputed with the current mean1, sem
+             // and p.
+             pow = 1-Statistics.normalCdf((upcutoff-mean1)/sem);
+             normDist21.setCutoff12(-999999.9,upcutoff,-999999.9,upcutoff);
+            } else {
+             lowcutoff = Statistics.inverseNormalCdf(p)*sem+mean2;
+             // Lower-direction power is the area of the true-mean curve below the cut-off. With
+             // mean1 30 it is Φ((41.78 − 30)/5) = Φ(2.355), about 0.991.
+             pow = Statistics.normalCdf((lowcutoff-mean1)/sem);
+             normDist21.setCutoff12(lowcutoff,999999.9,lowcutoff,999999.9);
+             label9.setText("Lower cut off: " + Utility.format(lowcutoff,2));
+            }
             label8.setForeground(Color.blue);
             label8.setText("Probability of rejecting the null hypothesis: "+Utility.format(pow,3));
           }else if (side==2){
@@ -318,8 +369,13 @@
             label9.setText("Lower cut off: " + Utility.format(lowcutoff,2));
            }
        }
-       // Runs in every branch, so the upper cut-off label always matches the latest calculation.
-       label7.setText("Upper cut off: "+Utility.format(upcutoff,2));
+       // Runs in every branch, so the upper cut-off label always matches the latest calculation. A
+       // lower-direction one-tailed test has no upper cut-off, so the label says none rather than
+       // showing a value left over from an earlier calculation.
+       if (side==1 && !upperTail)
+         label7.setText("Upper cut off: none");
+       else
+         label7.setText("Upper cut off: "+Utility.format(upcutoff,2));
   }
 
   /**
